A VLAN interface is normally named after its parent device and tag, as in eth0.10, but the class treats that name as opaque text. Code that creates an interface has to join the parts itself and also remember to set the type, which starts out empty. Code that reads one has to split the name again. Let callers create a vlan-typed interface from parent device, tag and VLAN device, and name an existing one the same way, refusing an empty device or a tag outside 1 to 4094. Let them also read both parts back, with a clear answer when the name has no such form. Existing behaviour stays.

The class knows its type token, since TYPE_VLAN holds "vlan", yet it offers little to code that builds a VLAN interface from scratch. The no-argument constructor sets type_ to an empty string, and its own comment says that name_ and every child slot start null. A caller therefore has to set the type, compose the name and supply the VLAN device in separate steps. If the first step is forgotten, the object still carries a type, only an empty one.

The name has the same problem in both directions. setNameByString passes its argument straight to setName, and getNameAsString returns the converted value of getName. Nothing here recognises that eth0.10 means device eth0 and tag 10. Every caller that needs those parts has to pick its own separator handling and its own idea of a legal tag, which is how small disagreements creep in.

Take a caller who wants tag 10 on eth0. Today new VlanInterface() yields type "" and a null name, and the caller still has to join "eth0", "." and 10 before calling setNameByString. With the new constructor, passing "eth0", 10 and a VlanDevice gives type "vlan", name "eth0.10" and that device in one call. Going the other way, an object named "eth0.10" only gives back the full string today. Afterwards getVlanTagFromName returns 10 and getDeviceFromName returns "eth0".

I could make the no-argument constructor start with the vlan token instead, but that changes a default that existing code may rest on, and its comment describes the empty value as deliberate. A separate constructor with three parameters leaves the default alone. It also cannot be confused with the no-argument form or with any call that passes a single argument. Interface only creates this class from an element after VlanInterface.isMatch accepts it, and it checks stacks through isMatchHungry, so those callers are untouched.

Another option is to fill in the tag and parent on the VlanDevice from the same two values. That would be convenient, but it depends on how that class exposes its own attributes, which still has to be checked. It would also alter an object that the caller hands over. I prefer to accept the device as given and say in the constructor's comment that its contents are not compared with the name. A caller who passes a mismatched device keeps the responsibility for it.

For composing, setNameByDevice is the single place that joins the parts, and the constructor goes through it. It throws IllegalArgumentException for a null or empty device and for a tag below 1 or above 4094. Those bounds match the usable VLAN identifiers, since 0 and 4095 are reserved in 802.1Q. Without the device check, a null would quietly become the text "null.10", and an empty device would give ".10", which the reading side cannot split into two parts. The checks come before setName, so a refused call leaves the previous name in place.

Reading has to be more forgiving, because a name can come from XML and need not follow the convention at all. A VLAN interface called "storage" is no error, so throwing there would be wrong. The tag reader returns NO_VLAN_TAG, which is -1 and outside the legal range, and the device reader returns null in exactly the same cases. A null name is handled too, since that is the state of a freshly constructed object.

The details of the split matter. I use the last dot, so a stacked name such as "eth0.10.20" gives device "eth0.10" and tag 20. The suffix must be one to four digits, which rules out "eth0.+10" before Integer.parseInt gets a chance to accept the sign. A zero-padded "eth0.0010" reads as tag 10, and the stored name is not rewritten. "eth0.4095" and "eth0.0" have the right shape but fall outside the range, so they count as having no tag. ".10" is rejected because there is no device in front of the dot.

I don't want to store the tag or the device as additional state. Both readers derive their answer from name_ each time, so they stay correct after setNameByString or any other route that changes the name, and nothing has to be kept in step. The bounds, the separator and the no-tag value become public constants, so callers can compare against them instead of repeating literals. The header comment also needs a correction: it says every constructor ends in init, which cannot hold for a constructor that takes plain values.

Tests should pin the constructor's type, name and device, then a round trip through both readers for tags 1 and 4094. They should check that 0, 4095, a null device and an empty device are refused, and that a refused setNameByDevice keeps the old name. On the reading side, null, "storage", ".10", "eth0.", "eth0.+10" and "eth0.4095" should all give NO_VLAN_TAG and a null device, while "eth0.10.20" and "eth0.0010" cover the last dot and the padding. One more check should confirm that new VlanInterface() still starts with an empty type.

@@ -1,6 +1,7 @@
 /*
  * Maps an XML interface element whose type attribute is the token vlan to and from a Java object.
- * Every constructor and setup overload ends in init. File, URI, URL, stream, source and reader
+ * Every constructor and setup overload that reads XML ends in init, and one constructor builds an
+ * interface from its parent device name and VLAN tag. File, URI, URL, stream, source and reader
  * inputs are first parsed into a DOM Document by UJAXP, whose root element is then read, while an
  * RStack input supplies its popped top element. init reads the type and name attributes and then
  * the child slots in a fixed order, and makeElement and the three makeTextElement overloads write
@@ -40,6 +41,14 @@
    */
   public static final String TYPE_VLAN = "vlan";
 
+  /**
+   * Rules for names such as eth0.10, and the value returned when a name carries no tag.
+   */
+  public static final String NAME_SEPARATOR = ".";
+  public static final int MIN_VLAN_TAG = 1;
+  public static final int MAX_VLAN_TAG = 4094;
+  public static final int NO_VLAN_TAG = -1;
+
   /** 
    * constructor 
    */
@@ -49,6 +58,17 @@
     // called. name_ and every child slot start null, and vlanDevice_ must be set before
     // makeElement or makeTextElement run, because both dereference it without a check.
     type_ = "";
+  }
+
+  /**
+   * Builds a vlan interface named after its parent device and tag: eth0 and 10 give eth0.10.
+   * The contents of vlanDevice are not compared with the name.
+   */
+  public VlanInterface(String deviceName, int vlanTag, VlanDevice vlanDevice)
+  {
+    type_ = TYPE_VLAN;
+    setNameByDevice(deviceName, vlanTag);
+    setVlanDevice(vlanDevice);
   }
 
   /**
@@ -688,6 +708,35 @@
     return URelaxer.getString(getName());
   }
 
+  /**
+   * Returns the tag that ends the name, 10 for eth0.10, or NO_VLAN_TAG when the name is not a
+   * device, a dot and a tag in range. The last dot counts, so eth0.10.20 gives 20.
+   */
+  public int getVlanTagFromName() 
+  {
+    int index = name_ == null ? -1 : name_.lastIndexOf(NAME_SEPARATOR);
+    if (index <= 0 || name_.substring(index + 1).matches("[0-9]{1,4}") == false)
+    {
+      return NO_VLAN_TAG;
+    }
+    int vlanTag = Integer.parseInt(name_.substring(index + 1));
+
+    return vlanTag < MIN_VLAN_TAG || vlanTag > MAX_VLAN_TAG ? NO_VLAN_TAG : vlanTag;
+  }
+
+  /**
+   * Returns the parent device in the name, eth0 for eth0.10, or null when the name has no tag.
+   */
+  public String getDeviceFromName() 
+  {
+    if (getVlanTagFromName() == NO_VLAN_TAG)
+    {
+      return null;
+    }
+
+    return name_.substring(0, name_.lastIndexOf(NAME_SEPARATOR));
+  }
+
   /****************************************************************
    * public void setTypeByString(String string)
    */
@@ -704,6 +753,23 @@
   public void setNameByString(String string) 
   {
     setName(string);
+  }
+
+  /**
+   * Names the interface after its parent device and tag. An empty device or a tag out of range is
+   * refused and leaves the name unchanged.
+   */
+  public void setNameByDevice(String deviceName, int vlanTag) 
+  {
+    if (deviceName == null || deviceName.length() == 0)
+    {
+      throw new IllegalArgumentException("device name is empty");
+    }
+    if (vlanTag < MIN_VLAN_TAG || vlanTag > MAX_VLAN_TAG)
+    {
+      throw new IllegalArgumentException("VLAN tag out of range: " + vlanTag);
+    }
+    setName(deviceName + NAME_SEPARATOR + vlanTag);
   }
 
   /****************************************************************
